In the test host's tap, the code that enters a value into a view asks again in each branch whether a value was given, mixed in with picking a list row. Make it simpler, so that another kind of input is easy to support. What taps do must not change.

The chain in tap answers two questions at once. Its first branch lays out a list and picks one of its rows. The next three all ask whether typed.length == 2, and two of them also ask what class the view is: a NumberPicker gets an int, a RatingBar gets a float, and anything else is treated as a TextView. Right after the chain the same length test appears once more, to return the activity. The repeated condition hides the fact that only the view's class separates the three branches, and any further kind of input has to repeat it too.

I want one branch in tap for "a value was given", and a small private method, type, that takes the view and the value and chooses by class. Nesting a second if/else inside the branch would also remove the repetition, but it would make an already long method deeper. A separate method fits how click already sits beside tap as the other thing done to a view. The length test after the chain stays, because it decides whether tap returns before any click, which is a different question from how a value is entered.

The order of checks has to hold: NumberPicker, then RatingBar, then the cast to TextView. With typed[1] equal to "3" and a NumberPicker, the present lines call setValue(3), and so does the new method. With "4.5" and a RatingBar, both call setRating(4.5f). An empty value on a text field still sets empty text. The login test types a phone number into auth_phone this way and gets the same call to setText.

Failures stay as they are too: "abc" for a picker still ends in a NumberFormatException from Integer.parseInt, and a view that is none of the three still fails at the cast. The new branch remains an else of the row branch, so a row item that also carries a value still has nothing typed into it and still returns the activity. A test worth having would cover a picker, a rating and a text field, one value each, and check that the same activity comes back.

@@ -210,18 +210,25 @@
             RecyclerView list = (RecyclerView) view;
             layOut(list);
             view = list.getLayoutManager().findViewByPosition(Integer.parseInt(row[1]));
-        } else if (typed.length == 2 && view instanceof NumberPicker) {
-            ((NumberPicker) view).setValue(Integer.parseInt(typed[1]));
-        } else if (typed.length == 2 && view instanceof RatingBar) {
-            ((RatingBar) view).setRating(Float.parseFloat(typed[1]));
         } else if (typed.length == 2) {
-            ((TextView) view).setText(typed[1]);
+            type(view, typed[1]);
         }
         if (typed.length == 2) {
             return activity;
         }
         click(view);
         return shown(activity);
+    }
+
+    /** Enters the value into the view: a picker's value, a rating's stars, else the text. */
+    private static void type(View view, String value) {
+        if (view instanceof NumberPicker) {
+            ((NumberPicker) view).setValue(Integer.parseInt(value));
+        } else if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(Float.parseFloat(value));
+        } else {
+            ((TextView) view).setText(value);
+        }
     }
 
     /** A touch on the view: a view that is off takes no click, as on Android. */
